The phone brand dialog always opens with its seven options looking alike, even when the user has chosen a brand before. A caller knows the earlier choice as a number from 1 to 7 but has no way to pass it to the dialog, so users cannot tell what is currently set. Let a caller state the current brand by that number, before or after the dialog is shown, and make that option stand out from the rest. A number outside the range should mark nothing. Callers that state no brand must see the dialog and receive the codes exactly as today.

The dialog is one-way at the moment. A tap reaches onClick, a switch on the view id picks a number from 1 to 7, and the listener receives it through OnSelectListener. Nothing travels in the other direction. The class has a setter for the listener and no means of accepting a code, so a caller that already knows the user's brand cannot have the dialog reflect it. The options look the same on a first visit as on a tenth.

The code needed for this already exists: it is the same 1-to-7 number that the listener gets. I do not want a second vocabulary, such as view ids or names, because the caller would then have to translate between the two. What a listener was given last time should be exactly what it can hand back next time, and the comment on SelectItemListener should say so.

The obstacle is that the relation between option and number lives only inside the switch, spread over seven branches that differ in nothing but the case label and the literal. That form answers which number belongs to a view. Marking needs the opposite question answered, which view belongs to a number. I could write a second switch for that direction, but then two lists would have to agree, and a mistake in one would mark one option and report another.

So I keep the seven layouts in a single array, mOptions, in the order the switch uses today, and let both directions read it. The code is the index plus one. onClick walks the array and reports i + 1 for the tapped view, and markSelected compares i + 1 with the stored code. The repeated null checks on the listener collapse into one condition, and the silent behaviour without a listener stays. Comparing the view itself rather than its id is enough, because initView registers these same objects for clicks.

For the look I want something that does not depend on new resources. Calling setSelected alone changes what is drawn only if the backgrounds or text colours have a selected state, and whether the layout's do still has to be checked. I therefore also set the alpha: the current option stays at 1 and the other six go to 0.4. I still call setSelected, since it is the platform's own way of expressing this state and accessibility services can read it. Fading the others, rather than tinting the chosen one, also avoids picking a colour that may clash with the theme.

Timing needs care. The setter for the listener may be called before or after show, and the new one should be as forgiving. Before show the content view is not set yet, so looking up layouts at that point would be wrong. I store the code in a field and let mOptions start as an empty array: markSelected then loops over nothing, and initView applies the stored code once the layouts are there. After show the array is filled, so the setter takes effect at once.

Values outside the range must be harmless, because a caller that has no brand yet probably holds 0. I compute hasCurrent from the bounds 1 and mOptions.length, and fade only when it is true. Without that check, a code of 9 would match no option and leave all seven at 0.4, which would look as if the whole dialog were disabled. With it, 9 gives seven unselected options at full opacity, and passing 0 later clears an earlier mark in the same way.

Existing callers should notice nothing. SetStepsActivity creates the dialog, registers itself as the listener and implements OnSelectListener, and all of that keeps compiling and working. To hold the same promise for the look, initView calls markSelected only if the stored code is not 0. A dialog whose caller never states a brand therefore never has its alpha touched, whatever the layout file may specify.

I considered moving the mark automatically on every tap. The class deliberately leaves the next step to the listener and does not dismiss itself on selection, so a tap is more a request than a settled choice; the listener may refuse it or ask for confirmation. An automatic mark would also change the picture for callers that never asked for one. A listener that keeps the dialog open can call setSelectedCode from inside its callback, and the mark moves immediately. The class comment should state that a tap alone does not do this.

Two examples make the difference concrete. When the third option is tapped, the present switch calls OnSelectListener(3); under the array the view is found at index 2 and the listener again gets 3. Now suppose the user chose 3 earlier and the caller opens a fresh dialog. Today there is nothing to call and all seven options appear alike. With setSelectedCode(3) before show, initView finds 3 stored, the option at index 2 is selected at alpha 1, and the others sit at 0.4.

The order of the array is now the whole contract, since a swapped pair would silently report the wrong brand. A comment on the field says that index 0 has code 1, and I check the array against the switch label by label, including the last option, which must remain 7. The comment in onClick that spells out each number describes the switch, so it has to give way to one that explains the position rule.

A test should first pin down the seven codes by clicking each layout and checking the number received, since that is what callers already rely on. It should then cover a code set before show, one set after show, a change from 3 to 5 that leaves only the fifth option marked, and values 0, 8 and -1, which all leave every option unselected and fully opaque. One last case should show the dialog with no code stated and no listener, and check that a tap does nothing and no option is faded.

@@ -3,7 +3,8 @@
  * registered through setListener. Each of the seven option layouts routes its click to onClick,
  * which maps the view id to a fixed code from 1 to 7 and forwards it. The dialog is not dismissed
  * on selection, so the listener decides what happens next; the separate dismiss_RL area only
- * closes the dialog.
+ * closes the dialog. setSelectedCode optionally shows which brand is the current one by fading the
+ * others; a tap alone does not move that mark.
  */
 package com.ds.sm.dialog;
 
@@ -20,7 +21,13 @@
  * @desc 选择手机品牌
  **/
 public class ChoosePhoneDialog extends Dialog implements View.OnClickListener {
+    private static final float FADED_ALPHA = 0.4f;
+
     Context context;
+    // The option layouts in code order, so index 0 has code 1; empty until onCreate has run.
+    private View[] mOptions = {};
+    // Code of the option marked as the current one; any value outside 1 to 7 marks none.
+    private int mSelectedCode;
 
     public ChoosePhoneDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,6 +66,12 @@
         SAMSUNG_layout.setOnClickListener(this);
         leshi_layout.setOnClickListener(this);
         other_layout.setOnClickListener(this);
+
+        mOptions = new View[]{huawei_layout, xiaomi_layout, oppo_layout, vivo_layout,
+                SAMSUNG_layout, leshi_layout, other_layout};
+        if (mSelectedCode != 0) {
+            markSelected();
+        }
     }
 
 
@@ -74,54 +87,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the option with this 1-to-7 code as the current one and fades the others; any other
+     * value marks none and fades none. Optional, and can be called before or after show.
+     */
+    public void setSelectedCode(int code) {
+        mSelectedCode = code;
+        markSelected();
+    }
+
+    // Has no effect while mOptions is still empty; initView applies the stored code later.
+    private void markSelected() {
+        boolean hasCurrent = mSelectedCode >= 1 && mSelectedCode <= mOptions.length;
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean current = i + 1 == mSelectedCode;
+            mOptions[i].setSelected(current);
+            mOptions[i].setAlpha(hasCurrent && !current ? FADED_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Codes follow the order the layouts are wired: huawei_layout gives 1, xiaomi 2, oppo 3,
-        // vivo 4, SAMSUNG 5, leshi 6 and other 7. Any other view id matches no case and is
-        // ignored.
-        switch (v.getId()) {
-            case R.id.huawei_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(1);
-                }
-                break;
-            case R.id.xiaomi_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(2);
-                }
-                break;
-            case R.id.oppo_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(3);
-                }
-                break;
-            case R.id.vivo_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(4);
-                }
-                break;
-            case R.id.SAMSUNG_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(5);
-                }
-                break;
-            case R.id.leshi_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(6);
-                }
-                break;
-
-            case R.id.other_layout:
-                if (mListener != null) {
-                    mListener.OnSelectListener(7);
-                }
-                break;
+        // The code is the position of the tapped option in mOptions plus one. Any other view is
+        // not in there and is ignored.
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v && mListener != null) {
+                mListener.OnSelectListener(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * Receives the 1-to-7 code chosen in onClick; the int is that code, not a view id.
+     * Receives the 1-to-7 code chosen in onClick; the int is that code, not a view id, and can be
+     * handed back to setSelectedCode as it is.
      */
     public interface SelectItemListener {
         void OnSelectListener(int id);
